The level's backdrop draws the same red arrow and the same two straight vials twice, once for the circular mode and once for the squares mode, with about fifty lines copied between the branches. The copies have already drifted. The squares mode never sets the arrow's stroke width, so its arrow is thinner than the circular mode's. Each shape also depends on paint settings left behind by the shape before it.

Both modes should share one drawing of the arrow and vials, and the arrow should look the same in both. No shape should rely on what an earlier shape or draw left in the paint.

onDraw works out w and h as half the view's width and height and builds a fresh RadialGradient. It then branches on mode. Mode 0 draws a red arrow from the top edge to the centre, a gradient disc of radius 3w/5 with a crosshair and two rings, a right-edge vial and a bottom vial. Mode 1 draws the arrow and the two vials again, line for line, and leaves out the disc, crosshair and rings. The comment inside the mode 1 branch says exactly that: it repeats the arrow and both vials with the same geometry.

Everything is drawn through the single `paint` field, and its javadoc admits that whatever is still set at the end of one draw carries into the next. So how a shape looks depends on the calls made before it, not only on the lines next to it. The header comment says the same thing in other words: the order of the colour, style and shader calls decides how each shape looks.

That arrangement has already produced a visible difference between the modes. Mode 0 calls `paint.setStrokeWidth(3)` before drawing the arrow. Mode 1 only calls `paint.setColor(Color.RED)` and draws the same three lines with whatever width is in the paint. The constructor sets 2, and mode 0 resets to 2 after its arrow, so the mode 1 arrow is always 2 wide. Take a 600 by 1000 view: w is 300 and h is 500. In mode 0 the arrow runs from (300, 0) to (300, 500) with head lines to (330, 30) and (270, 30), all at width 3. In mode 1 the same lines come out at width 2. Once the backdrop is split into shared helpers, the arrow is drawn at width 3 in both modes. Its geometry does not change.

The leaking state shows up in other places too, although it is harmless there today. Both branches end by setting `Paint.Style.FILL` before drawing the bottom vial's two black marks. The next onDraw therefore starts with FILL still set. Android's `drawLine` always strokes a line whatever the style, so those marks and the next arrow look right anyway. That only works because of a detail of `drawLine`. If a ring or rectangle outline were ever drawn first, it would come out filled. The shader has the same weakness: every vial block clears it right after use, and forgetting that once would tint every later black line with the gradient.

I want each shape to set everything it relies on as it begins. Then nothing depends on call order, and the two modes cannot drift apart because they share the code. I will split the backdrop into one method per shape: `drawArrow`, `drawSideVial` and `drawBottomVial`. I will also add two small paint setups. `useVialPaint` sets the lime colour, the gradient shader and FILL. `useMarkPaint` clears the shader and sets STROKE, width 2 and black. `drawArrow` clears the shader itself and sets STROKE, width 3 and red before its three lines. The vial fills do not set a stroke width because FILL ignores it. That is the one attribute a filled shape can leave unset and still not depend on.

The code suggests another way: draw the arrow and both vials once, outside the mode check, and add the disc only when mode is 0. I am not doing that, for two reasons. The disc has to be drawn after the arrow, because it covers the lower part of the arrow's shaft. More importantly, any mode other than 0 or 1 draws nothing today, and the `setMode` javadoc says only 0 and 1 draw anything. Hoisting the shared shapes would make every other mode draw them too. Keeping the `if (mode == 0)` / `else if (mode == 1)` structure, with each branch calling the same helpers, keeps those rules and still removes the copies.

The order of drawing inside each branch stays as it is. Mode 0 draws the arrow, then the disc, then the crosshair and rings, then the right vial, then the bottom vial. Mode 1 draws the arrow, then the right vial, then the bottom vial. Inside each vial the order is cap, body, cap, then the two marks, matching today. I will not fold both vials into one generic routine. Their caps sit differently: on the right vial they stack vertically around a fixed x of width minus 2w/10, and on the bottom vial they sit horizontally at the body's left and right edges. Passing nine coordinates to a shared routine would read worse than two short methods that each say what they draw.

The integer arithmetic has to stay exactly as it is, because the positions rest on truncation. For width 600 and w 300, the right vial's body still runs from x 510 to 570 and from y 300 to 700. Those are h minus and plus h*2/5, which is 200 for h 500. Its caps still centre at x 540, at y 300 and 700, with radius 30. Its marks sit at h ± 2w/10, at y 440 and 560. The bottom vial still spans y 740 to 800, with caps at x 120 and 480 centred at y 770, and marks at x 240 and 360. Each expression is copied character for character, so the int expressions are evaluated first and then widened to float as before. An odd width such as 602 gives w 301, the disc radius stays 903/5 = 180, and the vial positions truncate just as they do today.

The disc keeps its code in mode 0 but uses the new paint setups. Today it sets stroke width 2, the lime colour, FILL and the gradient, draws the circle, and clears the shader. Then it sets STROKE and black for the crosshair and rings. I will replace the fill settings with `useVialPaint()` and the lines that follow with `useMarkPaint()`. These set the same colour, style and shader, and `useMarkPaint` restores width 2 for the crosshair and rings. The explicit width before the disc is dropped because a fill does not use it. The comment about clearing the shader has to change, because the clearing now happens in the mark paint and not right after the circle.

One small internal change goes with this. The bottom vial's marks are now drawn with STROKE rather than FILL. As noted above, `drawLine` draws the same either way, so the pixels do not change. The only visible change anywhere is the mode 1 arrow getting thicker.

Several comments now need to move or be rewritten. The right-vial description with its 600-wide example moves onto `drawSideVial`. The marks comment moves into that method. The bottom-vial description moves onto `drawBottomVial`. The mode 1 comment will now say the stroke widths match as well as the geometry. The header comment and the `paint` javadoc both describe the old order-dependent behaviour, and both become false, so I will reword them to say that each shape sets its own paint state.

Callers are not affected. FullscreenActivity builds the view with the single-context constructor and switches with `setMode(0)` and `setMode(1)`. The activity test only checks that the first child of the content view is a BackgroundView. `getMode`, `setMode`, `setSkin` and the package-visible fields keep their names and meanings. The new methods are private. The constructor still sets colour, STROKE, width 2, anti-aliasing and alignment. `setMode` still invalidates so onDraw runs again in the new mode.

A useful test would draw each mode onto a canvas backed by a bitmap of, say, 600 by 1000. It should check that the arrow's pixels have the same width in both modes. It should check that the disc area is painted only in mode 0. It should check that the vial bodies land at x 510 to 570 and at y 740 to 800. It should also check that a mode such as 2 leaves the bitmap untouched. Drawing mode 0 and then mode 1 on the same view, and comparing the result with mode 1 on a fresh view, would show that no paint state carries from one draw into the next.

@@ -2,8 +2,9 @@
  * Paints the fixed backdrop of the level: a red arrow to the top edge and two straight vials with
  * rounded ends, one at the right edge and one below the centre. Mode 0 also adds a gradient-filled
  * round vial with a crosshair and rings. Every size comes from half the width w and half the
- * height h, which are read again in each onDraw. One Paint is reset before each shape, so the
- * order of the colour, style and shader calls decides how each shape looks.
+ * height h, which are read again in each onDraw. One Paint is shared, but each shape sets the
+ * colour, style, stroke width and shader it relies on before drawing, so no shape depends on the
+ * one drawn before it and both modes draw the shared arrow and vials identically.
  */
 package net.jalleza.spiritlevel;
 
@@ -19,8 +20,8 @@
 public class BackgroundView extends SurfaceView {
     RadialGradient rgradient;
     /**
-     * Shared by every shape and changed in place; whatever is still set at the end of one draw
-     * carries into the next.
+     * Shared by every shape and changed in place. Each drawing step sets all it needs first, so
+     * nothing left over from an earlier shape or an earlier draw shows through.
      */
     Paint paint = new Paint();
     int width;
@@ -64,24 +65,14 @@
         rgradient = new RadialGradient(w - w / 3, h - w / 3, w, 0xFFFFFFFF, 0xFFBBFF00, Shader.TileMode.CLAMP);
         if (mode == 0) {
             //Circular level
-            paint.setColor(Color.RED);
-            paint.setStrokeWidth(3);
+            drawArrow(canvas, w, h);
 
-            canvas.drawLine(w, 0, w, h, paint);
-            canvas.drawLine(w, 0, w + w / 10, w / 10, paint);
-            canvas.drawLine(w, 0, w - w / 10, w / 10, paint);
+            // With a shader set, the gradient fills the disc of radius 3w/5 in place of the lime
+            // colour. The mark paint that follows clears the shader so the black lines stay solid.
+            useVialPaint();
+            canvas.drawCircle(w, h, w * 3 / 5, paint);
 
-            paint.setStrokeWidth(2);
-            paint.setColor(0xFFBBFF00);
-            paint.setStyle(Paint.Style.FILL);
-            // With a shader set, the gradient fills the disc of radius 3w/5 in place of the lime
-            // colour. The shader is cleared right after so the black lines that follow stay solid.
-            paint.setShader(rgradient);
-            canvas.drawCircle(w, h, w * 3 / 5, paint);
-            paint.setShader(null);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLACK);
+            useMarkPaint();
             // The crosshair spans the disc exactly. Integer math multiplies before dividing, so w
             // 301 gives 903/5 = 180.
             canvas.drawLine(w - (w * 3 / 5), h, w + (w * 3 / 5), h, paint);
@@ -90,99 +81,93 @@
             canvas.drawCircle(w, h, w * 2 / 5, paint);
             canvas.drawCircle(w, h, w * 1 / 5, paint);
 
-            paint.setColor(0xFFBBFF00);
-            paint.setShader(rgradient);
-            paint.setStyle(Paint.Style.FILL);
-            // Right-edge vial: a body 2w/10 wide, capped top and bottom by circles of radius w/10
-            // centred on its middle, so the caps match the body's width. With width 600 and w 300,
-            // x runs from 510 to 570, and the caps centre at x 540 with radius 30.
-            float startLeft = width - w * 3 / 10;
-            float endLeft = width - w * 1 / 10;
-            float startTop = (h - h * 2 / 5);
-            float endTop = (h + h * 2 / 5);
-            canvas.drawCircle(width - w * 2 / 10, h - h * 2 / 5, w * 1 / 10, paint);
-            canvas.drawRect(startLeft, startTop, endLeft, endTop, paint);
-            canvas.drawCircle(width - w * 2 / 10, h + h * 2 / 5, w * 1 / 10, paint);
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLACK);
-            // The marks sit at h ± 2w/10, set from the width and not the height, so their gap
-            // stays 4w/10 whatever the vial's length.
-            canvas.drawLine(startLeft, h - w * 2 / 10,
-                    endLeft, h - w * 2 / 10, paint);
-            canvas.drawLine(startLeft, h + w * 2 / 10,
-                    endLeft, h + w * 2 / 10, paint);
-
-            paint.setColor(0xFFBBFF00);
-            paint.setShader(rgradient);
-
-            paint.setStyle(Paint.Style.FILL);
-            // The bottom vial runs from h + 8w/10 to h + w, with caps at x = w ± 3w/5 that match
-            // the disc's width. It lies inside the view when width ≤ height, since its lower edge
-            // is h + w.
-            startTop = (h + w * 8 / 10);
-            endTop = (h + w * 10 / 10);
-            startLeft = (w - w * 3 / 5);
-            endLeft = (w + w * 3 / 5);
-            canvas.drawCircle(startLeft, h + w * 9 / 10, w * 1 / 10, paint);
-            canvas.drawRect(startLeft, startTop, endLeft, endTop, paint);
-            canvas.drawCircle(endLeft, h + w * 9 / 10, w * 1 / 10, paint);
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.BLACK);
-            canvas.drawLine(w - w * 2 / 10, startTop, w - w * 2 / 10, endTop, paint);
-            canvas.drawLine(w + w * 2 / 10, startTop, w + w * 2 / 10, endTop, paint);
+            drawSideVial(canvas, w, h);
+            drawBottomVial(canvas, w, h);
         }
         else if (mode == 1) {
             //Squares level
 
-            paint.setColor(Color.RED);
-
-            // Mode 1 repeats the arrow and both straight vials with the same geometry, leaving out
-            // the disc, crosshair and rings.
-            canvas.drawLine(w, 0, w, h, paint);
-
-            canvas.drawLine(w, 0, w + w / 10, w / 10, paint);
-            canvas.drawLine(w, 0, w - w / 10, w / 10, paint);
-
-            paint.setColor(0xFFBBFF00);
-            paint.setShader(rgradient);
-            paint.setStyle(Paint.Style.FILL);
-            float startLeft = width - w * 3 / 10;
-            float endLeft = width - w * 1 / 10;
-            float startTop = (h - h * 2 / 5);
-            float endTop = (h + h * 2 / 5);
-            canvas.drawCircle(width - w * 2 / 10, h - h * 2 / 5, w * 1 / 10, paint);
-            canvas.drawRect(startLeft, startTop, endLeft, endTop, paint);
-            canvas.drawCircle(width - w * 2 / 10, h + h * 2 / 5, w * 1 / 10, paint);
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLACK);
-            canvas.drawLine(startLeft, h - w * 2 / 10,
-                    endLeft, h - w * 2 / 10, paint);
-            canvas.drawLine(startLeft, h + w * 2 / 10,
-                    endLeft, h + w * 2 / 10, paint);
-
-
-            paint.setColor(0xFFBBFF00);
-            paint.setShader(rgradient);
-
-            paint.setStyle(Paint.Style.FILL);
-            startTop = (h + w * 8 / 10);
-            endTop = (h + w * 10 / 10);
-            startLeft = (w - w * 3 / 5);
-            endLeft = (w + w * 3 / 5);
-            canvas.drawCircle(startLeft, h + w * 9 / 10, w * 1 / 10, paint);
-            canvas.drawRect(startLeft, startTop, endLeft, endTop, paint);
-            canvas.drawCircle(endLeft, h + w * 9 / 10, w * 1 / 10, paint);
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.BLACK);
-            canvas.drawLine(w - w * 2 / 10, startTop, w - w * 2 / 10, endTop, paint);
-            canvas.drawLine(w + w * 2 / 10, startTop, w + w * 2 / 10, endTop, paint);
+            // Mode 1 draws the same arrow and both straight vials as mode 0, with the same
+            // geometry and stroke widths, leaving out the disc, crosshair and rings.
+            drawArrow(canvas, w, h);
+            drawSideVial(canvas, w, h);
+            drawBottomVial(canvas, w, h);
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Red arrow from the middle of the top edge down to the centre, with a head reaching w/10 to
+     * each side. Both modes draw it at stroke width 3.
+     */
+    private void drawArrow(Canvas canvas, int w, int h) {
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setColor(Color.RED);
+        canvas.drawLine(w, 0, w, h, paint);
+        canvas.drawLine(w, 0, w + w / 10, w / 10, paint);
+        canvas.drawLine(w, 0, w - w / 10, w / 10, paint);
+    }
+
+    /**
+     * Right-edge vial: a body 2w/10 wide, capped top and bottom by circles of radius w/10 centred
+     * on its middle, so the caps match the body's width. With width 600 and w 300, x runs from 510
+     * to 570, and the caps centre at x 540 with radius 30.
+     */
+    private void drawSideVial(Canvas canvas, int w, int h) {
+        float startLeft = width - w * 3 / 10;
+        float endLeft = width - w * 1 / 10;
+        float startTop = (h - h * 2 / 5);
+        float endTop = (h + h * 2 / 5);
+        useVialPaint();
+        canvas.drawCircle(width - w * 2 / 10, h - h * 2 / 5, w * 1 / 10, paint);
+        canvas.drawRect(startLeft, startTop, endLeft, endTop, paint);
+        canvas.drawCircle(width - w * 2 / 10, h + h * 2 / 5, w * 1 / 10, paint);
+        useMarkPaint();
+        // The marks sit at h ± 2w/10, set from the width and not the height, so their gap stays
+        // 4w/10 whatever the vial's length.
+        canvas.drawLine(startLeft, h - w * 2 / 10,
+                endLeft, h - w * 2 / 10, paint);
+        canvas.drawLine(startLeft, h + w * 2 / 10,
+                endLeft, h + w * 2 / 10, paint);
+    }
+
+    /**
+     * Bottom vial: runs from h + 8w/10 to h + w, with caps at x = w ± 3w/5 that match the disc's
+     * width. It lies inside the view when width ≤ height, since its lower edge is h + w.
+     */
+    private void drawBottomVial(Canvas canvas, int w, int h) {
+        float startTop = (h + w * 8 / 10);
+        float endTop = (h + w * 10 / 10);
+        float startLeft = (w - w * 3 / 5);
+        float endLeft = (w + w * 3 / 5);
+        useVialPaint();
+        canvas.drawCircle(startLeft, h + w * 9 / 10, w * 1 / 10, paint);
+        canvas.drawRect(startLeft, startTop, endLeft, endTop, paint);
+        canvas.drawCircle(endLeft, h + w * 9 / 10, w * 1 / 10, paint);
+        useMarkPaint();
+        canvas.drawLine(w - w * 2 / 10, startTop, w - w * 2 / 10, endTop, paint);
+        canvas.drawLine(w + w * 2 / 10, startTop, w + w * 2 / 10, endTop, paint);
+    }
+
+    /**
+     * Gradient fill for the disc and the vial bodies and caps; the lime colour is what the paint
+     * holds underneath the shader. Fills ignore the stroke width, so it is left as it is.
+     */
+    private void useVialPaint() {
+        paint.setColor(0xFFBBFF00);
+        paint.setShader(rgradient);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Solid black strokes of width 2 for the crosshair, rings and vial marks. */
+    private void useMarkPaint() {
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.BLACK);
     }
 
     public int getMode() {
